A timing element only tells analysts its inclusive elapsed time. Anything else means reading the XML message or walking the sibling chain by hand: how much of a node's time it spent itself rather than in its children, the gaps before it and after its last child, how many children it has, or which child carries a given code. Building is also wasteful. Every child added, and every finish, walks the whole child list, so a node with many children costs quadratic time. Please expose these figures and lookups to code, and make adding children constant time. The XML output must not change.

Today a TimingElement keeps its children as a singly linked list: _child points at the first one and each child's _sibling points at the next. Nothing remembers the end of that list. Because of that, addChild walks from _child to the last sibling every time it appends, and setFinish walks the same way again to compute _elapsedAfterLast. A parent that collects n children in a loop, such as one timed query per row, pays 1 + 2 + … + n steps just to build its list, plus one more full walk when it finishes. For a performance tool that is an awkward cost to add to the very thing being measured.

The second gap is what the class lets other code ask. It computes _elapsedSincePrior and _elapsedAfterLast carefully, but they only reach the outside as attributes in the XML text from getMessage. The callers I know of work from the public getters: getElapsed, getFirstChild, getSibling, getCode, getId, getTitle, getVolume and getMemortyChange. A report that wants exclusive time, meaning the time a node spent in its own code rather than its children, has to walk the siblings and subtract for itself. Finding a child by code means writing the same loop over getSibling again, which TimingRecord probably does on its own record tree already.

I want two things. The list should track its tail and its length as it grows. The element should also offer read-only accessors for the derived figures and for navigation. I will add a private _lastChild, which is null exactly when _child is null, and a private _childCount. addChild keeps the current first-child branch. In the else branch it links the new child after _lastChild and computes its _elapsedSincePrior from _lastChild._finish, which is the same value the old loop found, because the old loop stopped at that same element. Both branches then set _lastChild to the new child and increment the count. setFinish drops its walk and tests _lastChild instead of _child, which is equivalent given the invariant.

One alternative is to keep the walks and only add getters. That leaves the quadratic build in place, and getChildCount would need a third walk. Another is to move children into a java.util list. That changes the shape every caller relies on through getFirstChild and getSibling, and it costs a list per node even for leaves. A tail pointer plus a counter keeps the linked list exactly as it is and costs two fields.

For the timing figures I follow the file's own convention: -1 means not yet known, and appendMessage omits anything still negative. isFinished returns _finish >= 0, which is the test appendMessage already uses for the elapsed, finish and memoryDelta attributes. getElapsedSincePrior and getElapsedAfterLast return the stored value when it is non-negative and -1 otherwise. So the getters report exactly what the XML would show and report absent whatever it would leave out. getChildrenElapsed sums getElapsed over the finished children only. An unfinished child's getElapsed is -1 minus its start, a meaningless negative number, and must not be summed. getSelfTime returns -1 for an unfinished element, and otherwise elapsed minus the children's sum, floored at 0.0.

The floor deserves a word. Children pushed through a stack run one after another inside their parent, so their elapsed times should never add up to more than the parent's. With fractional millisecond values, though, a difference of sums can land a hair below zero. A result like -5e-17 would read as "unknown" under the -1 convention, or just as nonsense. Clamping to 0.0 keeps every finished result at zero or above. The cost is that a real overlap, if children ever ran concurrently, shows as 0 rather than as a negative number. For this tree that seems the right trade.

An example. A parent starts at 100 and finishes at 110. Child A runs from 101 to 104 and child B from 107 to 109. Under the present code the XML already shows elapsed 10, elapsedSincePriorNode 1 on A and 3 on B, and elapsedAfterLastNode 1 on the parent. None of that is available to code. Under the new code, getChildCount gives 2, getChildrenElapsed gives 3 + 2 = 5 and getSelfTime gives 10 − 5 = 5. That matches the gaps 1 + 3 + 1, which is the cross-check I expect whenever children are sequential. getElapsedSincePrior on B gives 3, and getElapsedAfterLast on the parent gives 1.

A second example: the same parent, but B starts at 107 and is never finished. getChildrenElapsed skips B and gives 3, and getSelfTime gives 7. On B, isFinished is false and getSelfTime is -1. Before the parent finishes, getSelfTime on it is also -1 rather than some figure built from _finish = -1.

For navigation I add getLastChild and getChildCount, which simply expose the new fields. getChildren returns the direct children in order as an unmodifiable snapshot. Handing out a view onto the live linked list would invite callers to mutate it or to expect later additions to appear. findChild returns the first direct child whose getCode equals the given code. findDescendant searches the subtree depth first, checking each child before its own descendants and before the next sibling, and never returns the element it was called on. Both return null for a null code instead of failing. getCode can itself return null when a title is null and there is no id, so I call equals on the argument rather than on the child's code. The code these take is the one getCode already produces, the form TimingRecordSet and TimingRecord key on, so the lookups line up with the records built from the tree.

The file reads like older Java. It uses StringBuffer, and TimingStack casts what it peeks from its stack. So I keep getChildren on the raw List type rather than a generic one. That compiles under any source level the project might target and still works for generic callers with an unchecked warning. It needs imports of ArrayList, Collections and List from java.util, all standard library.

What stays the same: appendMessage is untouched, so getMessage and toString produce the same text as before, including the user-id copying onto children that already happens during formatting. The constructors, getElapsed, getFirstChild, getSibling, setUserId, setVolume and getCode behave as before. The comments that described the walks become false, namely the one in addChild saying each add walks to the end and the loop in setFinish. I rewrite the addChild comment to say the tail is tracked. The note above _finish gains a sentence about the new getters honouring the same -1 rule, and the class comment mentions self time and the gaps.

One behavioural edge is worth checking. The old append followed child_ through _sibling only by accident, in that a child already carrying siblings would have dragged them into the list. With a tail pointer, _lastChild becomes child_ itself, and the count rises by one. TimingStack builds every element fresh before adding it, so this probably never happens. The package-private addChild is only reached from there as far as I know.

A test should build the parent with A and B from the first example and assert elapsed 10, child count 2, children elapsed 5, self time 5, elapsedSincePrior 1 and 3, and elapsedAfterLast 1. It should also confirm that getMessage output matches what the old code produced for that tree. It should repeat with B unfinished and expect 3 and 7, with -1 for B's self time. Further checks: findChild and findDescendant with a code on a grandchild, which findChild misses and findDescendant finds; that getChildren throws on add; and that a parent with a few thousand children is built and finished in linear time with getLastChild pointing at the final one.

@@ -1,12 +1,20 @@
 package com.alvanex.union.log;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.alvanex.union.utility.HTMLUtils;
 
 /**
  * Represents a time-stamped and possibly nested element in a tree of 
  * elements being timed for performance analysis. Each TimingElement
  * has a title and an optional ID.
+ * <p>
+ * Besides the inclusive elapsed time, an element can report its self time,
+ * i.e. the part of its elapsed time not covered by its finished children,
+ * and the gaps measured before it and after its last child. Each of these
+ * values is -1 while it is not yet known.
  */
 public class TimingElement {
 
@@ -25,7 +33,8 @@
     private double _start;
     /**
      * -1 marks a value not yet known. appendMessage leaves out the attributes that depend on a
-     * value still negative.
+     * value still negative, and getElapsedSincePrior, getElapsedAfterLast and getSelfTime return
+     * -1 for such a value.
      */
     private double _finish = -1;
     private double _elapsedSincePrior = -1;
@@ -44,6 +53,13 @@
     
     private TimingElement _child = null;
     private TimingElement _sibling = null;
+    /**
+     * The last element in the child list, kept so that adding a child and finishing this
+     * element do not have to walk the siblings. Null exactly when _child is null.
+     */
+    private TimingElement _lastChild = null;
+    /** The number of elements in the child list. */
+    private int    _childCount = 0;
     
     private String _errorMessage = null;
 
@@ -78,6 +94,53 @@
         return _finish - _start;
     }
 
+    /** Returns true once setFinish has been called with a non-negative time. */
+    public boolean isFinished() {
+        return _finish >= 0;
+    }
+
+    /**
+     * Returns the milliseconds between the start of the parent and the start of this element
+     * if it is the first child, or between the finish of the previous sibling and the start of
+     * this element otherwise. Returns -1 if the element has not been added to a parent, or if
+     * the value came out negative.
+     */
+    public double getElapsedSincePrior() {
+        return _elapsedSincePrior >= 0 ? _elapsedSincePrior : -1;
+    }
+
+    /**
+     * Returns the milliseconds between the finish of the last child and the finish of this
+     * element, or -1 if this element has no children, is not finished, or the value came out
+     * negative.
+     */
+    public double getElapsedAfterLast() {
+        return _elapsedAfterLast >= 0 ? _elapsedAfterLast : -1;
+    }
+
+    /**
+     * Returns the sum of the elapsed times of the finished children of this element. Children
+     * not yet finished are left out; an element without children gives 0.
+     */
+    public double getChildrenElapsed() {
+        double total = 0;
+        for (TimingElement elem = _child; elem != null; elem = elem._sibling) {
+            if (elem.isFinished()) total += elem.getElapsed();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the milliseconds this element spent outside its finished children, i.e. its
+     * elapsed time minus the elapsed times of those children, or -1 if this element is not
+     * finished. The result of a finished element is never below 0, so rounding in the
+     * subtraction cannot make it look like an unknown value.
+     */
+    public double getSelfTime() {
+        if (!isFinished()) return -1;
+        return Math.max(0.0, getElapsed() - getChildrenElapsed());
+    }
+
     /** Returns the change in used memory from start to finish. */
     public long getMemortyChange() {
         return _memoryFinish - _memoryStart;
@@ -97,6 +160,43 @@
     
     public TimingElement getSibling() {
         return _sibling;
+    }
+
+    /** Returns the last child of this element, or null if it has none. */
+    public TimingElement getLastChild() {
+        return _lastChild;
+    }
+
+    /** Returns the number of direct children of this element. */
+    public int getChildCount() {
+        return _childCount;
+    }
+
+    /**
+     * Returns the direct children of this element, as TimingElements in the order they were
+     * added. The list is a snapshot that cannot be modified; children added later do not
+     * appear in it.
+     */
+    public List getChildren() {
+        List children = new ArrayList(_childCount);
+        for (TimingElement elem = _child; elem != null; elem = elem._sibling) {
+            children.add(elem);
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the first direct child whose code, as given by getCode, equals the given code,
+     * or null if there is none or the code is null.
+     * <p>
+     * @param code_ The code to look for
+     */
+    public TimingElement findChild(String code_) {
+        if (code_ == null) return null;
+        for (TimingElement elem = _child; elem != null; elem = elem._sibling) {
+            if (code_.equals(elem.getCode())) return elem;
+        }
+        return null;
     }
     
     /**
@@ -113,12 +213,13 @@
             _child._elapsedSincePrior = _child._start - _start;
         }
         else {
-            TimingElement lastChild;
-            // Children form a singly linked list, so each add walks to its end.
-            for (lastChild = _child; lastChild._sibling != null; lastChild = lastChild._sibling) {}
-            lastChild._sibling = child_;
-            child_._elapsedSincePrior = child_._start - lastChild._finish;
-        }
+            // Children form a singly linked list; _lastChild points at its end, so adding
+            // does not walk the siblings.
+            _lastChild._sibling = child_;
+            child_._elapsedSincePrior = child_._start - _lastChild._finish;
+        }
+        _lastChild = child_;
+        _childCount++;
     }
     
     /**
@@ -133,14 +234,10 @@
         _memoryFinish = Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory();        
         // Compute the stop time of the last executed node if there were children
         // so that we can account for the exit time cost of the last node.
-        if (_child != null) {
-            TimingElement lastChild;
-            for (lastChild = _child; lastChild._sibling != null; lastChild = lastChild._sibling) {
-                // Nothing to do - traverse to end.
-            }
+        if (_lastChild != null) {
             // Time spent after the last child finished; e.g. a last child finishing at 105 and
             // this element at 110 gives 5.
-            _elapsedAfterLast = _finish - lastChild._finish;
+            _elapsedAfterLast = _finish - _lastChild._finish;
         }
     }
     
@@ -219,4 +316,22 @@
         }
         return _title + "." + _id;
     }    
+
+    /**
+     * Returns the first element below this one whose code equals the given code, or null if
+     * there is none or the code is null. The search is depth first in the order children were
+     * added: each child is checked before its own descendants and before its next sibling.
+     * This element itself is not considered.
+     * <p>
+     * @param code_ The code to look for
+     */
+    public TimingElement findDescendant(String code_) {
+        if (code_ == null) return null;
+        for (TimingElement elem = _child; elem != null; elem = elem._sibling) {
+            if (code_.equals(elem.getCode())) return elem;
+            TimingElement found = elem.findDescendant(code_);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
